When a contact is picked for the blocked numbers screen, only plain spaces and hyphens are taken out of its number. Address books also write numbers with brackets, dots, other kinds of space or dash, and the mainland country code, so the same phone can arrive in several spellings.

A picked number should arrive in one plain form: no display punctuation, and a mainland mobile number as its bare eleven digits, whether saved with +86, 0086 or neither. Foreign and landline numbers must keep their prefix. Otherwise a blocked number may not match the real caller.

When a contact comes back, onActivityResult gets a string from AccessUtils.parseContact and cleans it with two replaceAll calls, one for the plain space and one for the hyphen. Whatever is left goes to mAction.onPickContactResult with the request code. That is enough for "138 0013-8000", the example in the present comment, but it assumes every address book separates digits with just those two characters.

That assumption is weak. A contact's number is free text, and contacts come from phones, SIM cards and synced accounts that each format in their own way. Take "+86 138-0013-8000": the present lines give "+8613800138000", while the same phone saved without the country code gives "13800138000". Take "+1 (415) 555-0100": they give "+1(415)5550100", brackets included. A no-break space or an en dash also passes straight through, and on screen looks much like something that should have been removed.

This matters because the screen is titled with banned_tel_settings, so the number is there to be compared with a caller's. I know from the program's tests that the rows hold numbers as bare eleven-digit strings such as "13633334444", so that is the form I aim for. How the comparison is done elsewhere still has to be checked; probably it is strict enough that a stray bracket or prefix costs a match.

The smallest step would be to chain more replaceAll calls, but each would cover one character and the list would never be complete. I prefer one pattern built from Unicode categories: whitespace and separators, invisible format characters, dashes, opening and closing brackets, plus the full stop. That takes in full-width brackets, which are common with a Chinese keyboard, and the direction marks that can come along with a pasted number. The opposite approach, keeping digits only, is tempting but wrong here: it would lose the leading plus of a foreign number and silently drop star and hash.

The country code needs more care than the punctuation. Dropping +86 everywhere would damage landlines: "+86 10 8888 8888" would turn into "1088888888", which lacks the trunk zero and is not how that line is dialled at home. So the second pattern removes +86 or 0086 only when exactly eleven digits starting with 1 follow, up to the end of the string. The Beijing number has ten digits after the prefix, so it stays "+861088888888". A bare leading 86 with neither plus nor zeros I leave alone, because nothing marks it as a country code.

Order matters between the two steps. The separators have to go first, since the prefix pattern counts uninterrupted digits and is anchored at both ends. With "(+86) 138 0013 8000" the first step yields "+8613800138000" and the second yields "13800138000". Run the other way round, the bracket at the front would keep the prefix from being recognised at all.

I put both steps into a small static method, toPlainTel, and keep the two patterns as compiled constants beside the class declaration, each with a comment on what it accepts. The rules then have names and onActivityResult stays short. The method touches no Android state, so leaving it package-visible lets a test in the same package call it directly without staging a contact pick. The comment at the top of the file describes how a picked contact is handled, so it should mention the plain form as well.

The null case stays as it is: a contact that gives no number still reaches the action as null, because the cleaning remains behind the same check. Text made up only of separators becomes an empty string, which already happens today for a lone space or hyphen, so the action meets no new kind of value. Numbers containing only digits, spaces and hyphens come out as before, unless they start with 0086 followed by a mobile number. The request code is passed on untouched. Only newly picked numbers are affected; rows already saved with a prefix are not rewritten by this.

A test should pin "138 0013-8000", "138.0013.8000", "+86 138-0013-8000" and "0086 138 0013 8000" all to "13800138000", and the same number with a no-break space and with full-width brackets around the country code. It should also pin what must not change shape: "+1 (415) 555-0100" to "+14155550100", and "+86 10 8888 8888" to "+861088888888". The last two matter most, because an overeager prefix rule would pass every mobile case and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Shows a contacts list and a submit button for a BabyContactsAction to drive through the getters.
- * When another activity returns a picked contact, it turns that contact into a phone number and
- * passes it, with the request code, back to the action.
+ * When another activity returns a picked contact, it turns that contact into a phone number,
+ * brings the number into one plain form and passes it, with the request code, back to the
+ * action.
  */
 package com.lanlerio.aqsh.ui.fun.babycontact.view;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 
 import com.lanlerio.aqsh.R;
@@ -20,6 +23,17 @@
 import com.lanlerio.aqsh.utils.AccessUtils;
 
 public class BabyContactsActivity extends BaseActivity<BabyContactsAction> {
+
+    // Characters that address books put into a number only for display: every kind of space, dash
+    // and bracket (full-width ones too), invisible format marks and the full stop. The plus sign,
+    // star and hash are part of the number and are not listed.
+    private static final Pattern TEL_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}\\p{Ps}\\p{Pe}.]");
+
+    // The mainland country code, written +86 or 0086, but only in front of an eleven-digit mobile
+    // number. A landline needs its trunk zero once the code is gone, so it does not match.
+    private static final Pattern MOBILE_COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)86(?=1\\d{10}$)");
 
     @Bind(R.id.baby_contacts_rv_contacts)
     RecyclerView mContactsListView;
@@ -51,6 +65,19 @@
         setTitleBarTitle(R.string.banned_tel_settings);
     }
 
+    // Brings a number from the address book into the one form the action works with, so that the
+    // same phone gives the same text however the contact was saved:
+    //   "138 0013-8000"      becomes "13800138000"
+    //   "+86 138-0013-8000"  becomes "13800138000"
+    //   "+1 (415) 555-0100"  becomes "+14155550100"
+    //   "+86 10 8888 8888"   becomes "+861088888888"
+    static String toPlainTel(String tel) {
+        // The separators go first, because the country code is only recognised in front of
+        // unbroken digits.
+        String plain = TEL_SEPARATORS.matcher(tel).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(plain).replaceFirst("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,10 +93,9 @@
                 return;
             }
             String tel = AccessUtils.parseContact(this, cursor);
+            // A null number is not cleaned and reaches the action as null.
             if (tel != null) {
-                // Spaces and dashes are removed, so "138 0013-8000" becomes "13800138000"; a null
-                // number reaches the action as null.
-                tel = tel.replaceAll(" ", "").replaceAll("-", "");
+                tel = toPlainTel(tel);
             }
             // The requestCode is passed on so the action can tell which pick request this number
             // answers.
